When the point task list request fails, a run abandons the login and sign tasks straight away, so one brief network problem at startup can cost the user that run's points. The list should get one more chance before the run gives up on them.

The login and sign work hangs entirely on the list callback. `onSuccess` reads the list from the provider and ends by calling `runLoginTask()`, while `onFailed` only writes a log line. A single failed fetch therefore ends that part of the run, and nothing in the callback tries again. The startup code builds this job with `new PointHomeTask()`, and startup is a moment when a TV's network may well not be ready yet, so a passing failure there is probably not rare.

I want to repeat only the list request. Enqueueing a fresh job from `onFailed` through the make-up path would be the obvious alternative, but that runs all of `doWork` again, including whatever else it sends, and it would need some way to stop an endless chain of failing jobs. The callback is an anonymous class, so it can pass itself back to `executePointListTask` and keep its own count of retries left. Holding the count there rather than on the job means each `doWork` call starts with a full allowance, and no caller has to construct or enqueue the job differently.

Take a first fetch that fails and a second that would succeed. Under the present lines the log line is written and `runLoginTask()` is never reached. With the retry, the count goes from 1 to 0, the request is sent again, and the success path calls `runLoginTask()` once. If both fetches fail, the second failure finds the count at 0 and stops, so there are at most two requests. If the first succeeds, `onFailed` never runs and nothing differs.

The count has to drop before the request goes out, because a provider that reports failure synchronously would otherwise recurse without end. The retry is immediate, so it helps with a momentary fault but not a long outage; I accept that for a bounded change. It still has to be checked that the provider accepts a second call from inside its own failure callback. A test should pin down three cases: fail then succeed, fail twice with exactly two requests, and succeed at once with exactly one. The comment saying that a failure means neither task runs also needs to mention the retry.

@@ -116,6 +116,12 @@
         // enablePoint is checked once per run, and all three requests below depend on it.
         if (PointSystemProvider.getInstance().enablePoint()) {
             PointSystemProvider.getInstance().executePointListTask(new IPointSystemApi.PointTaskCallback() {
+                /**
+                 * How often a failed list request may still be repeated. It belongs to this
+                 * callback, so every doWork run starts with the full allowance.
+                 */
+                private int retriesLeft = 1;
+
                 @Override
                 public void onSuccess(int cmd, boolean taskSuccess, boolean canShowHint, int ptPoints, int tips) {
                     pointTasks = PointSystemProvider.getInstance().getPointTaskList();
@@ -131,13 +137,21 @@
                     }
                     LogUtils.i("PointHomeTask", "isShouldExecuteLoginTask: ", loginTaskPending, ", isShouldExecuteSignTask: ", signTaskPending);
                     // Started inside the callback so that the chain only begins once the task list
-                    // is known. On failure below, neither login nor sign runs.
+                    // is known. If the list still fails after the retry below, neither login nor
+                    // sign runs.
                     runLoginTask();
                 }
 
                 @Override
                 public void onFailed() {
                     LogUtils.i("PointHomeTask", "executePointListTask onFailed");
+                    // Only the list request is repeated, with this same callback. The count drops
+                    // before the call so that an immediate second failure cannot loop.
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        LogUtils.i("PointHomeTask", "retry executePointListTask, retriesLeft: ", retriesLeft);
+                        PointSystemProvider.getInstance().executePointListTask(this);
+                    }
                 }
             });
 
